If the chat screen sets its click listener after some message rows already exist, those rows never report taps, and rows created under an earlier listener keep calling it. Every row should report to the most recently set listener, whenever it was set.

Right now onCreateViewHolder passes mOnItemClickListener itself into each holder's constructor. A holder keeps whatever reference it got at that moment. A row created before addItemClickListener runs therefore holds null. A row created under one listener keeps calling it after a new listener is set. The class comment states this as a rule callers must follow, but nothing enforces it. The order depends on when the activity calls add, insert or addAll relative to addItemClickListener. RecyclerView also recycles holders rather than recreating them, so stale rows can stay on screen indefinitely.

I give every holder one stable forwarder that the adapter owns. It implements onItemClickListener and passes each callback to the current value of mOnItemClickListener at the moment of the tap. I considered two other approaches. Rebinding with notifyDataSetChanged would not help, because the listener arrives through the constructor and not through setData. Recreating the holders would mean dropping the recycled pool. The forwarder keeps the holder constructors and the addItemClickListener signature exactly as callers use them today.

The forwarder ignores a tap when no listener has been set yet, which is as close as possible to the old behaviour of a null listener. One difference is that holders now always receive a non-null listener. Any null check they probably make before calling it now always passes. The call then lands in the forwarder, which drops it, so the visible outcome is the same. The class comment has to be rewritten, because its rule about calling addItemClickListener first no longer holds.

A test should create rows, then set a listener, and check that a tap on an existing row reaches it. It should also replace listener A with B and check that only B is called. For example, take three rows bound before any listener, then a header tap on row 1. Today nothing is delivered. With the forwarder, the listener receives onHeaderClick(1). If listener A is later set and then replaced by B, an image tap on row 2 today reaches neither, because that row still holds null, and with the forwarder it reaches B.

@@ -2,9 +2,9 @@
  * Keeps the messages in mData in display order. add, addAll and insert change the list, then send
  * the matching insert notice, so RecyclerView binds only the new rows. getItemViewType returns the
  * message's own type, onCreateViewHolder maps that type to a holder, and onBindViewHolder hands
- * the message to it. Holders receive the click listener when they are created, so
- * addItemClickListener must run before rows appear. Rows created earlier keep the listener that
- * was set at their creation, or null.
+ * the message to it. Holders receive a forwarder that passes each tap to whatever listener
+ * addItemClickListener set last, so the listener may be set or replaced at any time, even after
+ * rows appear. Taps made while no listener is set are ignored.
  */
 package com.ralrinia.app.protocol.chat.adapter;
 
@@ -42,6 +42,31 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     private final List<MessageInfo> mData = new ArrayList<>();
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Handed to every holder in place of the listener itself, so each tap reaches the listener
+     * that is current when it happens.
+     */
+    private final onItemClickListener mClickForwarder = new onItemClickListener() {
+        @Override
+        public void onHeaderClick(int position) {
+            if (mOnItemClickListener != null) mOnItemClickListener.onHeaderClick(position);
+        }
+
+        @Override
+        public void onImageClick(View view, int position) {
+            if (mOnItemClickListener != null) mOnItemClickListener.onImageClick(view, position);
+        }
+
+        @Override
+        public void onVoiceClick(ImageView imageView, int position) {
+            if (mOnItemClickListener != null) mOnItemClickListener.onVoiceClick(imageView, position);
+        }
+
+        @Override
+        public void onOrderItemClick(int position) {
+            if (mOnItemClickListener != null) mOnItemClickListener.onOrderItemClick(position);
+        }
+    };
 
     public ChatAdapter(Context context) {
     }
@@ -89,13 +114,13 @@
         // including the received text type, falls to ChatAcceptViewHolder.
         switch (viewType) {
             case Constants.CHAT_ITEM_TYPE_RIGHT:
-                return new ChatSendViewHolder(parent, mOnItemClickListener, handler);
+                return new ChatSendViewHolder(parent, mClickForwarder, handler);
             case Constants.CHAT_ITEM_TYPE_LINK_LEFT:
-                return new ChatAcceptLinkHolder(parent, mOnItemClickListener, handler);
+                return new ChatAcceptLinkHolder(parent, mClickForwarder, handler);
             case Constants.CHAT_ITEM_TYPE_LINK_RIGHT:
-                return new ChatSendLinkHolder(parent, mOnItemClickListener, handler);
+                return new ChatSendLinkHolder(parent, mClickForwarder, handler);
             default:
-                return new ChatAcceptViewHolder(parent, mOnItemClickListener, handler);
+                return new ChatAcceptViewHolder(parent, mClickForwarder, handler);
         }
     }
 
